When the version check says a newer release exists, the home screen shows the update dialog every time the result arrives. That happens even if the user may carry on with the installed version and dismissed the same dialog a moment ago. Tapping it away has no lasting effect, so an optional update becomes a nag.

Once a user dismisses an optional update with the dialog's button, stay quiet about it for a day, including across app restarts. Ask again after that day, or sooner if the installed version has changed. Mandatory updates must keep appearing every time.

The decision sits in handleUpdater. It shows the confirm dialog whenever the updater is present, both of its flags are non-null and needToUpdate is true. The value of allowToContinue plays no part in whether the dialog appears; it is only handed to the view. So an update the user is free to skip is announced exactly as often as one they cannot skip.

The other half of the problem is the click listener, which calls dialog.dismiss() and nothing else. The user's answer is forgotten as soon as the dialog closes, and the next version reply starts from nothing. MainFragment attaches this presenter itself, and the version check probably runs on each attach, so simply returning to the home screen is likely enough to bring the dialog back.

What is missing is a memory of the dismissal and a rule for how long it counts. I want two small private helpers: isUpdatePostponed answers whether an earlier dismissal still holds, and postponeUpdate records a new one. handleUpdater returns early when the update is optional and still postponed, and the listener records the dismissal just before it closes the dialog. Everything else about the dialog, including the arguments the view receives, stays the same.

A field on the presenter would be the cheapest memory, but it is too short-lived. The presenter is built by a factory that returns a new MainPresenter, so a field disappears with the instance and certainly with the process. The request is for quiet across restarts, which means storage. The user manager holds other screen flags, but using it would need a new setter and getter outside this class. This class already opens a shared preferences file for the viewed vlog ids, and two more keys there keep the whole feature local.

That preferences file is opened through a literal name in sendViewedVlogs. Since the helpers need the same file, I give the name a constant and use it in that method too, so the two uses cannot drift apart. The constant has the same value, "MyPREFERENCES", and the LIST_OF_VIEW_VLOG key is untouched, so ids already stored on a device are still found. The new keys have their own names and do not collide with that one.

I store the installed version name beside the time. Without it, someone who postpones, updates an hour later and is then offered a further release would be silenced by an answer about a different situation. With it, the stored answer counts only while the name from AppInfo.getVersionName equals the one recorded. The Updater as used here offers only the two flags, so I cannot key the answer on the release being offered. A second release published within the same day therefore waits until the day is over, which seems acceptable for something optional.

Take a user on version 3.2.0 who gets needToUpdate true and allowToContinue true, and taps the button. Two hours later the same reply arrives. Under the present lines the condition is true again and the dialog opens. Under the new ones the stored version matches, the elapsed time is 7,200,000 ms against an interval of 86,400,000 ms, and handleUpdater returns before reaching the view. At exactly 86,400,000 ms the comparison is strict, so the dialog comes back.

Now take the same user with allowToContinue false. Today the dialog opens on every reply, and it still does, because the early return needs the update to be optional. The listener also skips postponeUpdate in that case, so a tap on a mandatory dialog leaves no trace that could hide a later optional one. If an optional update was postponed in the morning and the server makes it mandatory by noon, the mandatory dialog appears at once despite the stored answer.

I compute the optional flag as Boolean.TRUE.equals(updater.allowToContinue()). The surrounding condition already excludes null, so this is mainly a plain way to say that only a definite yes makes an update skippable. Anything else falls to the side that keeps showing the dialog, which is the safer mistake. The flag is taken once, before the dialog opens, and captured as a final local so the listener judges the same reply that the dialog was opened for.

The clock needs some care, because the stored time is wall-clock time; a time since boot would lose its meaning after a restart. If the device clock is set back after a dismissal, the elapsed time turns negative, and a bare less-than test would hide the dialog for as long as the clock lags. Requiring elapsed to be at least zero treats that as no valid answer. On a fresh install the version defaults to an empty string and the time to 0, so nothing counts as postponed even if the installed name were somehow empty.

The pause begins only when the listener passed to showConfirmDialog fires. If the view lets the dialog be cancelled by the back button, that path probably does not reach the listener, and the dialog would then return on the next reply as it does now. Which buttons use the listener still has to be checked in the view. If an update button shares it, the harm is small, since finishing the update changes the installed version and voids the stored answer.

Tests should cover handleUpdater with a mocked view: an optional update is shown, its listener is fired, and a second identical call must not reach showConfirmDialog. They should then move the stored time back by exactly one day, set it in the future, and change the stored version, expecting the dialog each time. A mandatory update should be shown twice in a row with its listener fired in between, and leave both new keys unset. Finally, firing the listener must still dismiss the dialog in every case.

@@ -4,8 +4,9 @@
  * notification counts, and a version check. Each result goes to a private handler that updates the
  * view or the user manager on the UI thread. Rx chains are registered through addSubscription, and
  * most pass this presenter as their error handler. Several one-time screen flags are stored as
- * strings in the user manager, where empty or "0" means not yet seen. The view field is set only
- * in attachView, so public methods that touch view need it attached first.
+ * strings in the user manager, where empty or "0" means not yet seen. A dismissed optional update
+ * is remembered in shared preferences, so its dialog pauses for a while. The view field is set
+ * only in attachView, so public methods that touch view need it attached first.
  */
 package com.fenmetor.livia.presenter;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,23 @@
 import rx.functions.Action1;
 
 public class MainPresenter extends UserProfilePresenter {
+
+	/**
+	 * Shared preferences file that holds the viewed vlog ids and the postponed update.
+	 */
+	private static final String PREFERENCES_NAME = "MyPREFERENCES";
+
+	/**
+	 * When the user last dismissed an optional update, in wall-clock milliseconds, and the app
+	 * version that was installed at that moment.
+	 */
+	private static final String KEY_UPDATE_POSTPONED_AT = "UPDATE_POSTPONED_AT";
+	private static final String KEY_UPDATE_POSTPONED_VERSION = "UPDATE_POSTPONED_VERSION";
+
+	/**
+	 * How long a dismissed optional update stays quiet before the dialog may appear again.
+	 */
+	private static final long UPDATE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Null until attachView casts the attached BaseView2; loadNotificationCount checks it before
@@ -98,6 +117,35 @@
 						handleUpdater(updater);
 					}
 				},this));
+	}
+
+	/**
+	 * Returns true while an earlier dismissal of an optional update still holds: it was made on
+	 * the version that is installed now, less than UPDATE_REMINDER_INTERVAL_MS ago.
+	 */
+	private boolean isUpdatePostponed(){
+		SharedPreferences sharedPreferences =mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		String postponedVersion = sharedPreferences.getString(KEY_UPDATE_POSTPONED_VERSION, "");
+		if(!TextUtils.equals(postponedVersion, AppInfo.getVersionName(mContext))){
+			return false;
+		}
+
+		// A negative value means the device clock was set back since the dismissal; the stored
+		// time is then useless and the dialog may appear.
+		long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_UPDATE_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers that the user dismissed an optional update on the installed version just now.
+	 */
+	private void postponeUpdate(){
+		mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_UPDATE_POSTPONED_VERSION, AppInfo.getVersionName(mContext))
+				.putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
@@ -578,15 +626,26 @@
 	}
 
 	/**
-	 * The dialog appears only when needToUpdate is true and both flags are non-null.
-	 * allowToContinue is passed to the view, and the button's listener just dismisses the dialog.
+	 * The dialog appears only when needToUpdate is true and both flags are non-null. An update
+	 * that allows the user to continue is optional: it is skipped while postponed, and the
+	 * button's listener postpones it before dismissing the dialog. A mandatory update is shown
+	 * every time, and its listener just dismisses the dialog. allowToContinue is passed to the
+	 * view.
 	 */
 	protected void handleUpdater(Updater updater) {
 		Log.d("loadData","updaterResult");
 		if(updater !=null && updater.needToUpdate()!=null && updater.allowToContinue()!=null && updater.needToUpdate()){
+				final boolean optional = Boolean.TRUE.equals(updater.allowToContinue());
+				if(optional && isUpdatePostponed()){
+					return;
+				}
+
 				view.showConfirmDialog(updater.allowToContinue(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+					   if(optional){
+						   postponeUpdate();
+					   }
 					   dialog.dismiss();
 					}
 				});
@@ -606,7 +665,7 @@
 	public void sendViewedVlogs(){
 
 		if(mUserManager!=null && mUserManager.getUser()!=null && mUserManager.getUser().userStatus()== UserStatus.ACTIVE) {
-			final SharedPreferences sharedPreferences =mContext.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+			final SharedPreferences sharedPreferences =mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 			String listOfViewVlog = sharedPreferences.getString("LIST_OF_VIEW_VLOG", "");
 			if(!TextUtils.isEmpty(listOfViewVlog)){
